The app hands the server its push token only when the user signs in or registers. Push tokens can change while a user stays signed in, and the service has no call for sending the new token. Until the user logs out and back in, the server keeps the stale token and notifications stop reaching the device. We need an authenticated way to send a fresh push token for the current device without another sign-in. The value the app sends as its device type should also be defined once, not typed at every call site.

Today the interface has only two methods that carry device details. login_user posts to "authenticate" with email, password, device_id, device_type and push_token. register_user posts to "user_create" with the same three device fields plus the account fields. Every other method sends either a session token with screen data or, for forgot_password and sendEnquiry, no device data at all. After sign-in, nothing in the service can tell the server about a new push token. The sign-in screen passes "test", "Android" and its notification_token to login_user, so the token it holds at that moment is the only one the server ever receives for that session.

That is a real gap because push tokens are not permanent. The platform can issue a new one while the app stays signed in, for example after a reinstall of the messaging component or a token refresh. The session token in loginPrefManager stays valid, so the app never goes back through login_user, and the server keeps pushing to the old token. The user sees the announcements, event and helpdesk screens work normally but stops getting notifications, with no sign of why.

The fix belongs in this interface because its job is to declare the server's endpoints. I want a new authenticated method that posts the session token, device_id, device_type and the new push_token as form fields, the same way every other method here does. It uses @FormUrlEncoded and @POST with a relative path, so Retrofit resolves it under the base URL like the rest. The method name and the route name follow the file's snake_case style: update_push_token. The route string has to match the server exactly, as the comment on maintanance_list warns, so the name still has to be checked against the server's routes before release.

One alternative is to have callers call login_user again whenever the token changes. That needs the user's password, which the app should not keep just for this, and it would create a new session instead of updating the device on the current one. Another alternative is to add a push_token field to update_user. That method posts a profile form with contact, car_data, email and username, and sending a device field through it would change what the update_profile route receives. A separate call leaves every existing route and its fields exactly as they are.

For the reply type I reuse LogoutResponse, as logout_user and sendEnquiry already do, rather than defining a new model class. Probably the server answers this route with only a status, and a caller mostly needs to know whether the update succeeded. If the server turns out to return more, a dedicated type can replace it later without changing the request.

The second part of the request is the device type. Callers currently type the literal "Android" at each call. The sign-in screen does it, and the local test backend does it for both register_user and login_user. With a third method that needs the same value, another copy of the literal invites a typo the server would silently store. A public constant on the interface, DEVICE_TYPE_ANDROID with the value "Android", gives callers one name to use. Interface fields are implicitly public static final, so adding one changes none of the methods. Existing callers that pass the literal keep compiling and keep sending the same bytes.

I also want the comments to say how the three device fields fit together. login_user gets a short javadoc saying that device_id, device_type and push_token tell the server where to deliver notifications, and that a later token goes through update_push_token. The register_user javadoc gets one sentence saying its device fields play the same role. The header comment already lists the methods that send no token. The new method does send one, so that sentence stays true, and I only add a remark that a changed push token can be sent again without a new sign-in.

For an example, suppose a user signs in on a device where the sign-in screen passes device_id "test", device_type "Android" and push token A. Later the platform replaces A with B. Under the present lines, the service has no way to send B, and the server keeps A until the next login_user. Under the new lines, the caller builds update_push_token(token, "test", DEVICE_TYPE_ANDROID, "B"). When executed, it posts token, device_id=test, device_type=Android and push_token=B as a form to the update_push_token path under the base URL. Like every method here, nothing is sent until execute or enqueue runs, and the Call runs only once.

There are a few edge cases to keep in mind. The device_id sent here should be the one used at sign-in, or the server cannot tell which of the user's devices to update. The javadoc says so, because the interface itself cannot enforce it. A null push token would simply be left out of the form by Retrofit's field handling, so callers should only call this with a real token. The method needs a live session token. After logout_user the server probably rejects it, and that is the right outcome.

A test against the local backend should pin down the request shape. After register_user and login_user, calling update_push_token with the returned token, "test", DEVICE_TYPE_ANDROID and a new token should produce a POST to update_push_token. The body should carry exactly those four form fields and decode as LogoutResponse. A second check can confirm that DEVICE_TYPE_ANDROID equals the literal "Android" the existing calls already send, so switching callers over changes nothing on the wire.

@@ -4,7 +4,8 @@
  * sends its arguments as an HTML form in a POST body. All methods except login_user,
  * register_user, forgot_password and sendEnquiry send a session token field, so those calls need a
  * token the caller already holds. Each method returns an unsent Call, and nothing reaches the
- * network until the caller runs execute or enqueue. A Call can run only once.
+ * network until the caller runs execute or enqueue. A Call can run only once. A push token that
+ * changes after sign-in can be sent again with update_push_token, without a new login_user call.
  */
 package com.belrotia.cresthome.WebService;
 
@@ -34,6 +35,16 @@
 
 public interface APIService {
 
+    /**
+     * The device_type value this app sends with login_user, register_user and update_push_token.
+     */
+    String DEVICE_TYPE_ANDROID = "Android";
+
+    /**
+     * device_id, device_type and push_token tell the server where to deliver notifications for
+     * this user. The push token is only sent here and in register_user, so a token that changes
+     * later while the session stays valid must be sent with update_push_token.
+     */
     @FormUrlEncoded
     @POST("authenticate")
     Call<LoginResponse> login_user(@Field("email") String email,
@@ -44,6 +55,7 @@
 
     /**
      * Both pwd and c_pwd are sent exactly as given; nothing in this interface compares them.
+     * device_id, device_type and push_token register the device just as they do in login_user.
      */
     @FormUrlEncoded
     @POST("user_create")
@@ -74,6 +86,19 @@
     @POST("change_password")
     Call<ChangePasswordResponse> change_password(@Field("token") String token, @Field("current_password") String current_password, @Field("new_password") String new_password);
 
+    /**
+     * Sends a fresh push token for the signed-in device, for when the token changes after
+     * login_user or register_user has run. device_id and device_type should be the same values
+     * the device signed in with, so the server can tell which of the user's devices to update.
+     * The reply is decoded as LogoutResponse, as for logout_user.
+     */
+    @FormUrlEncoded
+    @POST("update_push_token")
+    Call<LogoutResponse> update_push_token(@Field("token") String token,
+                                           @Field("device_id") String device_id,
+                                           @Field("device_type") String device_type,
+                                           @Field("push_token") String push_token);
+
     @FormUrlEncoded
     @POST("edit_profile")
     Call<ProfileResponse> get_profile_details(@Field("token") String token);
